The Russian audit bundle spells every key twice: once as a string literal in the contents array and once in the matching public String constant. The two are kept in step by hand. A typo or rename on one side still compiles, and the lookup then quietly falls back to a parent bundle or throws MissingResourceException at run time.

Rework the bundle so each key is written in exactly one place. A misspelt key should become a compile error. Every key, value and row order must stay the same, so existing lookups return the same Russian text.

Today the class does two jobs in two separate halves. The contents array holds 34 two-element rows, each a string literal key paired with a Russian string, and getContents returns that array. Further down, 34 public static final String constants repeat the same key literals so callers can look text up without typing them. The header comment says this openly: both halves are kept in step by hand.

That duplication is the weakness. The compiler never checks that the literal in a row matches the literal in a constant. Suppose a maintainer renames the message key of the scoped-id rule in one half only, for instance the constant becomes "error-invalid-scoped-id.msg" while the row still says "error-invalid-scoped-id.message". getString(ERROR_INVALID_SCOPED_ID_MESSAGE) under a Russian locale then finds no entry in this bundle. It either returns the parent bundle's text, so the Russian user silently sees another language, or it throws MissingResourceException. The Javadoc above the constants describes exactly this failure.

A typo in a row's key is just as silent. The row becomes an orphan that nothing reads, and the lookup through the correct constant misses.

The fix is to let the rows use the constants themselves as keys. With the key spelled only once, a rename changes both halves at the same time. A misspelt identifier in a row no longer compiles. I keep the values, their order, the section comments and the blank-line grouping exactly as they are. The only change inside each row is that the literal key becomes the constant's name.

There is an ordering problem. The array is declared above the constants, and Java rejects a simple-name reference to a static field declared later in the initializer of an earlier static field. It reports "illegal forward reference" even when the later field is a compile-time constant. I see two ways around this.

One is to keep the array where it is and write every key as AuditBundle_ru.CATEGORY_ADF_MOBILE_APPLICATION_LABEL and so on. The qualified form is allowed as a forward reference. It would add the class name to every row and make the table much harder to scan. It would also leave readers wondering why the class names itself everywhere.

The other is to move the array below the last constant. I prefer moving the array. The constants become the natural "key catalogue" at the top of the class, the table reads as a plain key-to-text mapping, and the rows stay as short as they are now.

Moving the array means the block between getContents and the first constant goes away. That block is the contents Javadoc plus the whole array. It reappears after ERROR_TARGET_NOT_POPUP_MESSAGE, right before the closing brace of the class. I carry the Javadoc along with it. I extend that Javadoc slightly to say that the rows name their keys through the constants and must therefore stay below them. That way nobody moves the array back up and gets puzzled by the compile error.

Initialization order is not a concern. All 34 constants are constant variables with literal initializers, so their values are inlined wherever they are used. Even so, they are now textually before contents, so none of them can be observed as null while the array is built. ListResourceBundle rejects a null key with a NullPointerException when it builds its map, and that cannot happen here.

getContents is untouched. It still returns the same static array object. The earlier comment about callers being able to write into the shared rows remains true.

Several comments become wrong or incomplete. The header comment says both halves are kept in step by hand and that a key added or renamed in one must be changed in the other. That is no longer true for renames, so I rewrite it. It should say the keys are spelled once through the constants, explain why the array sits after them, and note what still needs care: a new key needs both a constant and a row.

The Javadoc above the constants says each value must equal the first element of a row exactly, or getString throws. I replace it with a statement of what now holds. Each row refers to its constant by name, so key spelling can no longer drift. What the compiler cannot catch is a constant that no row uses at all, and the comment says so honestly.

The group comments further down, such as the one noting that contents has no add-unique-id.message row, stay accurate, and I leave them alone.

Here is what callers notice. A lookup of "error-target-not-popup.message" returns today "Идентификатор {0}, на который ссылается popupId, не указывает на компонент всплывающего окна AMX.", and after the move it returns the same string, because the row's key is ERROR_TARGET_NOT_POPUP_MESSAGE, whose value is that literal. A lookup of "category.adf-mobile-common.label" returns "Общий" before and after. The public constants keep their names and values, and since they are compile-time constants, classes already compiled against them are unaffected. getKeys yields the same 34 keys in whatever order the bundle's internal map produces, just as today.

The only difference appears in the rename scenario above. The row now follows the constant automatically, so the renamed lookup returns the Russian message instead of missing.

A test should pin down the invariant this work is about. It should reflect over every public static final String field of the class and assert that getString on an instance returns a non-null value for each. That catches the remaining gap, a constant without a row. It should also assert that the number of such fields equals contents.length, 34 today, so an orphan row or a duplicate key shows up too. A couple of spot checks, such as "category.adf-mobile-amx.label" mapping to "AMX" and the scoped-id message still containing "{0}", guard against accidental edits to the values during the move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Russian text for the audit rules as a ListResourceBundle. The contents array pairs
  * each key with its string, and getContents hands that array to the ResourceBundle machinery,
- * which builds its lookup from it. The String constants name the same keys so callers need not
- * repeat literals. Both halves are kept in step by hand, so a key added or renamed in one must be
- * changed in the other.
+ * which builds its lookup from it. The String constants name the keys, and the rows of contents
+ * refer to those constants instead of repeating the literals, so each key is spelled exactly once.
+ * contents is declared after the constants because a static initializer may not refer to a later
+ * static field by its simple name. A new key still needs both a constant and a row.
  */
 package oracle.adfmf.common.resource;
 
@@ -40,68 +41,11 @@
   }
 
   /**
-   * Each row is a two-element {key, value} pair, and ListResourceBundle rejects a null key or
-   * value with a NullPointerException. Rule keys follow ruleId.suffix, for example
-   * error-invalid-scoped-id.message, and category keys use category.name.label and
-   * category.name.description. getString returns values containing {message} or {0} unchanged, so
-   * translations must keep those placeholders exactly as written.
-   */
-  static final Object[][] contents = {
-    //
-    // Constants for categories
-    //
-    {"category.adf-mobile-application.label", "Приложение"},
-    {"category.adf-mobile-application.description", "Категория правил, которые используются для проверки adfmf-application.xml"},
-
-    {"category.adf-mobile-feature.label", "Функция"},
-    {"category.adf-mobile-feature.description", "Категория правил, которые используются для проверки adfmf-feature.xml"},
-    {"category.adf-mobile-amx.label", "AMX"},
-    {"category.adf-mobile-amx.description", "Категория правил, которые используются для проверки файлов AMX"},
-    {"category.adf-mobile-common.label", "Общий"},
-    {"category.adf-mobile-common.description","Категория правил, которые можно применить к ADF Mobile Framework"}, 
-    //
-    // Constants for rules
-    //
-    {"error-duplicate-id-found.label","Ошибка: повторяющиеся идентификаторы"},
-    {"error-duplicate-id-found.description","Обнаружен повторяющийся идентификатор."},
-    {"error-duplicate-id-found.message","{message}"},
-    
-    {"error-empty-id-found.label","Ошибка: пустой идентификатор"},
-    {"error-empty-id-found.description","Обнаружен пустой идентификатор."},
-    {"error-empty-id-found.message","{message}"},
-    
-    {"warning-duplicate-id-found.label","Предупреждение о наличии повторяющихся идентификаторов"},
-    {"warning-duplicate-id-found.description","Обнаружен повторяющийся идентификатор."},
-    {"warning-duplicate-id-found.message","{message}"},
-    
-    {"warning-empty-id-found.label","Предупреждение о наличии пустого идентификатора"},
-    {"warning-empty-id-found.description","Обнаружен пустой идентификатор."},
-    {"warning-empty-id-found.message","{message}"},
-    
-    {"feature-url-references-not-within-public_html.label","Файл находится не в каталоге public_html"},
-    {"feature-url-references-not-within-public_html.description","Файл находится не в каталоге проекта public_html."},
-    {"feature-url-references-not-within-public_html.message","Файл не находится в каталоге проекта public_html. Он не будет развернут в среде выполнения ADF Mobile Framework. Переместите файл в каталог проекта public_html."},
-
-    {"add-unique-id.label","Создать уникальный идентификатор"},
-    {"add-unique-id.tip","Создать уникальный идентификатор"},
-    {"add-unique-id.description","Добавить уникальный идентификатор для элементов."},
-    
-    {"error-invalid-scoped-id.label","Проверить наличие допустимых идентификаторов области в компонентах AMX"},
-    {"error-invalid-scoped-id.tip","Идентификатор, на который указывает ссылка, не существует."},
-    {"error-invalid-scoped-id.description","Идентификатор, на который указывает ссылка, не существует."},
-    {"error-invalid-scoped-id.message","Идентификатор {0}, на который указывает ссылка, не существует."},
-    
-    {"error-target-not-popup.label","Убедитесь, что popupId в компоненте showPopupBehavior AMX указывает на компонент всплывающего окна AMX."},
-    {"error-target-not-popup.tip","Идентификатор, на который ссылается popupId, не указывает на компонент всплывающего окна AMX."},
-    {"error-target-not-popup.description","Идентификатор, на который ссылается popupId, не указывает на компонент всплывающего окна AMX."},
-    {"error-target-not-popup.message","Идентификатор {0}, на который ссылается popupId, не указывает на компонент всплывающего окна AMX."},
-
-  };
-
-  /**
-   * Each constant's value must equal the first element of a row in contents exactly. Otherwise
-   * getString finds no entry here and throws MissingResourceException, unless a parent bundle
-   * supplies the key.
+   * Each constant is the key of one row in contents, and the rows name their keys through these
+   * constants, so a key cannot be spelled differently in the two places and a misspelt constant in
+   * a row fails to compile. A constant that no row uses still compiles, and getString then finds
+   * no entry here and throws MissingResourceException unless a parent bundle supplies the key, so
+   * every new constant needs its row in contents.
    */
   public static final String CATEGORY_ADF_MOBILE_APPLICATION_LABEL="category.adf-mobile-application.label";
   public static final String CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION="category.adf-mobile-application.description";
@@ -168,4 +112,64 @@
   public static final String ERROR_TARGET_NOT_POPUP_TIP = "error-target-not-popup.tip";
   public static final String ERROR_TARGET_NOT_POPUP_DESCRIPTION = "error-target-not-popup.description";
   public static final String ERROR_TARGET_NOT_POPUP_MESSAGE = "error-target-not-popup.message";
+
+  /**
+   * Each row is a two-element {key, value} pair, and ListResourceBundle rejects a null key or
+   * value with a NullPointerException. The keys are the constants above, referred to by simple
+   * name, so this array must stay declared after them. Rule keys follow ruleId.suffix, for example
+   * error-invalid-scoped-id.message, and category keys use category.name.label and
+   * category.name.description. getString returns values containing {message} or {0} unchanged, so
+   * translations must keep those placeholders exactly as written.
+   */
+  static final Object[][] contents = {
+    //
+    // Constants for categories
+    //
+    {CATEGORY_ADF_MOBILE_APPLICATION_LABEL, "Приложение"},
+    {CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION, "Категория правил, которые используются для проверки adfmf-application.xml"},
+
+    {CATEGORY_ADF_MOBILE_FEATURE_LABEL, "Функция"},
+    {CATEGORY_ADF_MOBILE_FEATURE_DESCRIPTION, "Категория правил, которые используются для проверки adfmf-feature.xml"},
+    {CATEGORY_ADF_MOBILE_AMX_LABEL, "AMX"},
+    {CATEGORY_ADF_MOBILE_AMX_DESCRIPTION, "Категория правил, которые используются для проверки файлов AMX"},
+    {CATEGORY_ADF_MOBILE_COMMON_LABEL, "Общий"},
+    {CATEGORY_ADF_MOBILE_COMMON_DESCRIPTION, "Категория правил, которые можно применить к ADF Mobile Framework"},
+    //
+    // Constants for rules
+    //
+    {ERROR_DUPLICATE_ID_FOUND_LABEL, "Ошибка: повторяющиеся идентификаторы"},
+    {ERROR_DUPLICATE_ID_FOUND_DESCRIPTION, "Обнаружен повторяющийся идентификатор."},
+    {ERROR_DUPLICATE_ID_FOUND_MESSAGE, "{message}"},
+
+    {ERROR_EMPTY_ID_FOUND_LABEL, "Ошибка: пустой идентификатор"},
+    {ERROR_EMPTY_ID_FOUND_DESCRIPTION, "Обнаружен пустой идентификатор."},
+    {ERROR_EMPTY_ID_FOUND_MESSAGE, "{message}"},
+
+    {WARNING_DUPLICATE_ID_FOUND_LABEL, "Предупреждение о наличии повторяющихся идентификаторов"},
+    {WARNING_DUPLICATE_ID_FOUND_DESCRIPTION, "Обнаружен повторяющийся идентификатор."},
+    {WARNING_DUPLICATE_ID_FOUND_MESSAGE, "{message}"},
+
+    {WARNING_EMPTY_ID_FOUND_LABEL, "Предупреждение о наличии пустого идентификатора"},
+    {WARNING_EMPTY_ID_FOUND_DESCRIPTION, "Обнаружен пустой идентификатор."},
+    {WARNING_EMPTY_ID_FOUND_MESSAGE, "{message}"},
+
+    {FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_LABEL, "Файл находится не в каталоге public_html"},
+    {FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_DESCRIPTION, "Файл находится не в каталоге проекта public_html."},
+    {FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_MESSAGE, "Файл не находится в каталоге проекта public_html. Он не будет развернут в среде выполнения ADF Mobile Framework. Переместите файл в каталог проекта public_html."},
+
+    {ADD_UNIQUE_ID_LABEL, "Создать уникальный идентификатор"},
+    {ADD_UNIQUE_ID_TIP, "Создать уникальный идентификатор"},
+    {ADD_UNIQUE_ID_DESCRIPTION, "Добавить уникальный идентификатор для элементов."},
+
+    {ERROR_INVALID_SCOPED_ID_LABEL, "Проверить наличие допустимых идентификаторов области в компонентах AMX"},
+    {ERROR_INVALID_SCOPED_ID_TIP, "Идентификатор, на который указывает ссылка, не существует."},
+    {ERROR_INVALID_SCOPED_ID_DESCRIPTION, "Идентификатор, на который указывает ссылка, не существует."},
+    {ERROR_INVALID_SCOPED_ID_MESSAGE, "Идентификатор {0}, на который указывает ссылка, не существует."},
+
+    {ERROR_TARGET_NOT_POPUP_LABEL, "Убедитесь, что popupId в компоненте showPopupBehavior AMX указывает на компонент всплывающего окна AMX."},
+    {ERROR_TARGET_NOT_POPUP_TIP, "Идентификатор, на который ссылается popupId, не указывает на компонент всплывающего окна AMX."},
+    {ERROR_TARGET_NOT_POPUP_DESCRIPTION, "Идентификатор, на который ссылается popupId, не указывает на компонент всплывающего окна AMX."},
+    {ERROR_TARGET_NOT_POPUP_MESSAGE, "Идентификатор {0}, на который ссылается popupId, не указывает на компонент всплывающего окна AMX."},
+
+  };
 }
